The editor constants define the same three file types (document, spreadsheet, presentation, plus chart in places) over and over: a perspective, a view, a context, a menu extension and a tab icon for each. But nothing ties a type name such as "spreadsheet" to its IDs. Any code holding a type string has to repeat that mapping by hand, and each copy can drift or pair the wrong view with the wrong icon. I'd like one authoritative way to ask for a type's perspective, view, context, menu extension and tab image. Unknown types should give no answer.

This interface is a flat list of string constants. Many of them come in parallel sets keyed, in effect, by file type. TYPE_DOCUMENT, TYPE_SPREADSHEET and TYPE_PRESENTATION hold the type names "document", "spreadsheet" and "presentation". TYPE_CHAERT holds "chart". Next to these sit WRITER_PERSPECTIVE_ID, SPREADSHEET_PERSPECTIVE_ID and PRESENTATION_PERSPECTIVE_ID. Then come WRITER_VIEW_ID, CALC_VIEW_ID and IMPRESS_VIEW_ID, the four FILE_*_CONTEXT_ID values, the four PLUGIN_*_MENUEXTENSION values, and the three TAB_*_IMAGE_NAME values. The only link between a type name and its members in each set is the reader's eye. Even that is unreliable, because the naming is not consistent: the document type maps to "WRITER" and the spreadsheet view is "CALC".

That gap shows up in callers. The embedded-editor registration pairs CALC_VIEW_ID with TAB_SPREADSHEET_IMAGE_NAME by hand. The command tests keep their own table that pairs each new-file action with a view ID and a literal type name such as "spreadsheet". Every such site re-derives the same mapping, and a slip, such as pairing IMPRESS_VIEW_ID with the writer icon, compiles without complaint.

I want lookups that take a type string and return the matching constant, one per parallel set. Each lookup sits right after the constants it chooses from. Then anyone adding a fourth member to a set sees the lookup and extends it in the same place. That gives five lookups: perspective, view, context, menu extension and tab image. Each one compares the type against the TYPE_* constants and returns the corresponding ID.

The codebase already uses lambdas, so it builds on Java 8 or later, and static methods on an interface are available. I prefer that to a separate utility class. The mapping belongs to these constants, and callers already reach for this interface by name. Static interface methods are not inherited by implementing classes. So any class that implements ISEditorConstants to get unqualified access to the constants gains no new members that could clash with its own methods.

I considered a switch on the type string. TYPE_* are compile-time constants and could serve as case labels. But a switch on a null string throws, and I do not want a null type to be special. Writing TYPE_DOCUMENT.equals(type) handles null for free and simply falls through to the final return. I also considered static arrays or a map on the interface. Interface fields are public and final, but array and map contents would still be mutable by any caller. Plain methods avoid that.

For an unrecognised type, each lookup returns null rather than throwing. A caller probing an arbitrary type string can then test the result. It also matches how the sets are uneven. Chart has a context ID and a menu extension, but no perspective, view or tab image here. So the context and menu-extension lookups include a TYPE_CHAERT branch, and the other three return null for "chart". I keep the misspelled TYPE_CHAERT name, because renaming it would break anything already referring to it.

The subtypes, such as SUBTYPE_DOCUMENT_ENVELOPE ("envelope") or SUBTYPE_SPREADSHEET_FROMTEMPLATE, are deliberately not mapped. They are not types in the sense the TYPE_* constants use, and folding them into a parent type would be a policy decision the constants do not make. They return null. Matching is exact and case-sensitive, like the literal values: "Spreadsheet" is not "spreadsheet".

For the tab image I return only the file name, as the existing constants do. The comment above them says image names are relative to TAB_IMAGE_PATH, and that stays true. Callers keep joining the path themselves, so behaviour around TAB_IMAGE_PATH does not shift.

Some examples. Today, a caller holding "spreadsheet" has no lookup in this interface at all. After the change, viewIdForType("spreadsheet") returns "com.ibm.symphony.ui.spreadsheet", and tabImageNameForType("spreadsheet") returns "spreadsheet16.png", the same pair the editor registration writes out by hand. contextIdForType("chart") returns "com.ibm.symphony.context.chart". viewIdForType("chart") returns null, and perspectiveIdForType("envelope") returns null. menuExtensionIdForType("document") returns "com.ibm.symphony.ui.writer.documentMenus".

No existing constant changes value or name, so every current reference compiles and reads the same string as before. A test should check each of the five lookups against the three main types, and expect the existing constants rather than literals. It should also check chart against all five: two IDs and three nulls. Finally it should check that null, a subtype such as "envelope" and a wrongly cased "Document" all yield null, so the fall-through behaviour is pinned down.

@@ -22,6 +22,20 @@
 	/** the presentation perspective ID */
 	public static final String PRESENTATION_PERSPECTIVE_ID = "com.ibm.symphony.ui.presentationperspective";//$NON-NLS-1$
 
+	/** Returns the perspective ID for the given TYPE_* value, or null if the type has none. */
+	public static String perspectiveIdForType(String type) {
+		if (TYPE_DOCUMENT.equals(type)) {
+			return WRITER_PERSPECTIVE_ID;
+		}
+		if (TYPE_SPREADSHEET.equals(type)) {
+			return SPREADSHEET_PERSPECTIVE_ID;
+		}
+		if (TYPE_PRESENTATION.equals(type)) {
+			return PRESENTATION_PERSPECTIVE_ID;
+		}
+		return null;
+	}
+
 	/** window management model scope*/
 	public static final String WINDOW_MANAGEMENT_MODEL_SCOPE = "com.ibm.rcp.ui"; //$NON-NLS-1$
 
@@ -123,6 +137,20 @@
 	public static final String CALC_VIEW_ID = "com.ibm.symphony.ui.spreadsheet";//$NON-NLS-1$
 	/** the presentation view Id*/
 	public static final String IMPRESS_VIEW_ID = "com.ibm.symphony.ui.presentation";//$NON-NLS-1$
+
+	/** Returns the view ID for the given TYPE_* value, or null if the type has none. */
+	public static String viewIdForType(String type) {
+		if (TYPE_DOCUMENT.equals(type)) {
+			return WRITER_VIEW_ID;
+		}
+		if (TYPE_SPREADSHEET.equals(type)) {
+			return CALC_VIEW_ID;
+		}
+		if (TYPE_PRESENTATION.equals(type)) {
+			return IMPRESS_VIEW_ID;
+		}
+		return null;
+	}
 
 	/** the document context Id*/
 	public static final String FILE_DOCUMENT_CONTEXT_ID = "com.ibm.symphony.context.document";//$NON-NLS-1$
@@ -133,6 +161,23 @@
 	/** the chart context Id*/
 	public static final String FILE_CHART_CONTEXT_ID = "com.ibm.symphony.context.chart";//$NON-NLS-1$
 
+	/** Returns the context ID for the given TYPE_* value, or null if the type has none. */
+	public static String contextIdForType(String type) {
+		if (TYPE_DOCUMENT.equals(type)) {
+			return FILE_DOCUMENT_CONTEXT_ID;
+		}
+		if (TYPE_SPREADSHEET.equals(type)) {
+			return FILE_SPREADSHEET_CONTEXT_ID;
+		}
+		if (TYPE_PRESENTATION.equals(type)) {
+			return FILE_PRESENTATION_CONTEXT_ID;
+		}
+		if (TYPE_CHAERT.equals(type)) {
+			return FILE_CHART_CONTEXT_ID;
+		}
+		return null;
+	}
+
 	/** the chart insert context Id for spreadsheet*/
 	public static final String FILE_CHARTINSC_CONTEXT_ID = "com.ibm.symphony.context.chartinsc";//$NON-NLS-1$
 	/** the chart insert context Id for document*/
@@ -147,6 +192,23 @@
 	public static final String PLUGIN_SPREADSHEET_MENUEXTENSION = "com.ibm.symphony.ui.spreadsheet.spreadsheetMenus"; //$NON-NLS-1$
 
 	public static final String PLUGIN_CHART_MENUEXTENSION = "com.ibm.symphony.ui.chart.chartMenus"; //$NON-NLS-1$
+
+	/** Returns the menu extension ID for the given TYPE_* value, or null if the type has none. */
+	public static String menuExtensionIdForType(String type) {
+		if (TYPE_DOCUMENT.equals(type)) {
+			return PLUGIN_DOCUMENT_MENUEXTENSION;
+		}
+		if (TYPE_SPREADSHEET.equals(type)) {
+			return PLUGIN_SPREADSHEET_MENUEXTENSION;
+		}
+		if (TYPE_PRESENTATION.equals(type)) {
+			return PLUGIN_PRESENTATION_MENUEXTENSION;
+		}
+		if (TYPE_CHAERT.equals(type)) {
+			return PLUGIN_CHART_MENUEXTENSION;
+		}
+		return null;
+	}
 
 	/** menu action ID */
 	public static final String FILE_PRINT_ACTION_ID = "com.ibm.rcp.ui.filemenu.print"; //$NON-NLS-1$
@@ -212,6 +274,20 @@
 	public static final String TAB_WRITER_IMAGE_NAME = "wordProcessing16.png"; //$NON-NLS-1$
 	public static final String TAB_SPREADSHEET_IMAGE_NAME = "spreadsheet16.png"; //$NON-NLS-1$
 	public static final String TAB_PRESENTATION_IMAGE_NAME = "presentation16.png"; //$NON-NLS-1$
+
+	/** Returns the tab image name (relative to TAB_IMAGE_PATH) for the given TYPE_* value, or null. */
+	public static String tabImageNameForType(String type) {
+		if (TYPE_DOCUMENT.equals(type)) {
+			return TAB_WRITER_IMAGE_NAME;
+		}
+		if (TYPE_SPREADSHEET.equals(type)) {
+			return TAB_SPREADSHEET_IMAGE_NAME;
+		}
+		if (TYPE_PRESENTATION.equals(type)) {
+			return TAB_PRESENTATION_IMAGE_NAME;
+		}
+		return null;
+	}
 
 	/** branding product IDs */
 	public static final String SYM_STANDARD_PRO_ID= "com.ibm.symphony.standard.branding.symphony";//$NON-NLS-1$
